Every query SQLDB builds puts the table name inside square brackets. That quoting style works for the ODBC data sources it was written against, but many JDBC databases reject brackets. Standard SQL uses double quotes, and some databases use backticks. So the class cannot be pointed at those databases even though its row handling is generic. I would like a way to choose what goes around table names, including no quoting at all. The current bracket behaviour must stay the default, so existing setups such as the ODBC subclass keep working unchanged.

Today the table name reaches the SQL text by plain concatenation with a literal bracket on each side. getProspects builds "select * from [" + prospectTableName + "]". storeCallProfile builds the same string twice for profileTableName: once for the updatable result set it inserts through, and once for the follow-up query after insertRow. storeAnswerDetails does the same twice for answerTableName. That makes five places that hard-code one vendor's identifier quoting, and none of them can be changed without subclassing and rewriting whole methods.

The rest of the class is written for any JDBC driver. It reads columns by name, keeps unmapped columns through ResultSetMetaData, and inserts through moveToInsertRow and insertRow. Only the quoting ties it to a dialect that accepts brackets. A database that expects double quotes fails on the very first executeQuery with a syntax error. That error surfaces as an IOException wrapping the SQLException, and the caller has no setting to fix it.

I want a small piece of per-instance configuration: an opening and a closing text placed around table names, defaulting to "[" and "]". A setter takes both at once. Brackets need different characters on each side, while double quotes or backticks use the same one twice, so two separate values are the honest model. A null side adds nothing, which lets a caller send bare table names by passing null for both. I avoid relying on an empty-string sentinel and treat null explicitly in one helper. That helper, quoteTableName, assembles the text, and all five query sites call it, so the quoting rule lives in one place.

I considered asking the connection for DatabaseMetaData.getIdentifierQuoteString() instead. That has two problems. It returns a single string, so it cannot express brackets. It would also silently change the SQL sent through the existing ODBC connections, since the driver probably reports a different quote than the brackets used now. It also needs a connection at setup time, yet connections and table setup are configured independently here. An explicit setting whose default equals today's literals keeps every current caller byte-for-byte identical. OdbcDB only calls the connection setters and the setup methods, and JCallCenter only calls getProspects, storeCallProfile and storeAnswerDetails. Neither touches quoting, so both keep getting bracketed names.

Take a prospect table named "prospect". Under the present lines the query is "select * from [prospect]". With the new lines and no call to the setter it is still "select * from [prospect]". After setTableNameQuotes("\"", "\"") it becomes select * from "prospect". After setTableNameQuotes(null, null) it is select * from prospect. For the profile table "profile", both the insert query and the follow-up query in storeCallProfile switch together, so the two never disagree within one call.

Edge cases are limited. The null-table checks in each method still run before any quoting, so quoteTableName never sees a null table name along these paths. The configured quotes are not escaped or validated. A table name containing the closing quote character is the caller's problem, exactly as it is today with brackets. Unquoted names with spaces will fail on most databases, which is the expected consequence of choosing no quotes. Column names are handled through the ResultSet by name and never appear in SQL text, so they need no quoting.

The comment in getProspects says the table name is wrapped in square brackets. Once quoting is configurable that comment becomes false, so I reword it to say the configured quotes, square brackets by default. The new fields get a short comment explaining the defaults. The setter's javadoc states that null on a side adds nothing. Getters for both quote values sit alongside the existing getters, following the class's accessor style.

A test should pin down four things. A fresh instance produces bracketed SQL for all three tables. Custom quotes appear on both sides, including in the second query after an insert. A null open or close side contributes no characters. Setting quotes after table setup affects the next call, because the values are read at query time rather than captured when a table is set up.

@@ -51,6 +51,40 @@
 	String answerKeyField;
 	String answerValueField;
 
+	/**
+	 * Text placed before and after every table name in the generated SQL. The defaults are square
+	 * brackets; a database that expects another identifier quote can change them.
+	 */
+	String tableNameOpenQuote = "[";
+	String tableNameCloseQuote = "]";
+
+	public String getTableNameOpenQuote() {
+		return tableNameOpenQuote;
+	}
+
+	public String getTableNameCloseQuote() {
+		return tableNameCloseQuote;
+	}
+
+	/**
+	 * Sets the text placed around table names in every query. Pass "\"" for both to get standard
+	 * SQL quoting, or null for both to send the table name bare. A null side adds nothing.
+	 */
+	public void setTableNameQuotes(String open, String close) {
+		tableNameOpenQuote = open;
+		tableNameCloseQuote = close;
+	}
+
+	String quoteTableName(String tablename) {
+		StringBuffer sb = new StringBuffer();
+		if (tableNameOpenQuote != null)
+			sb.append(tableNameOpenQuote);
+		sb.append(tablename);
+		if (tableNameCloseQuote != null)
+			sb.append(tableNameCloseQuote);
+		return sb.toString();
+	}
+
 	public Connection getProspectConnection() {
 		return prospectConnection;
 	}
@@ -101,9 +135,10 @@
 				throw new IllegalStateException("setup prospect table first");
 			}
 			Vector v = new Vector();
-			// The table name is wrapped in square brackets and concatenated into the SQL text, so
-			// it must match the name exactly as the database knows it.
-			String sql = "select * from [" + prospectTableName + "]";
+			// The table name is wrapped in the configured quotes (square brackets by default) and
+			// concatenated into the SQL text, so it must match the name exactly as the database
+			// knows it.
+			String sql = "select * from " + quoteTableName(prospectTableName);
 			statement = prospectConnection.createStatement();
 			ResultSet rs = statement.executeQuery(sql);
 
@@ -188,7 +223,7 @@
 			// supply such a result set fails with a SQLException here or at the first update.
 			statement = profileConnection.createStatement(
 					ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			String sql = "select * from [" + profileTableName + "]";
+			String sql = "select * from " + quoteTableName(profileTableName);
 			ResultSet rs = statement.executeQuery(sql);
 			rs.moveToInsertRow();
 			// Written unconditionally, so profileProspectIdField must be set and cp must have a
@@ -227,7 +262,7 @@
 			rs.insertRow();
 			rs.close();
 			// run the query once more after the insert
-			sql = "select * from [" + profileTableName + "]";
+			sql = "select * from " + quoteTableName(profileTableName);
 			statement.executeQuery(sql).close();
 		} catch (SQLException e) {
 			IOException io = new IOException(e.getMessage());
@@ -270,7 +305,7 @@
 
 			statement = answerConnection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
 					ResultSet.CONCUR_UPDATABLE);
-			String sql = "select * from [" + answerTableName + "]";
+			String sql = "select * from " + quoteTableName(answerTableName);
 			ResultSet rs = statement.executeQuery(sql);
 			Answer[] answers = cp.getAnswers();
 			String[] singleAnswers;
@@ -310,7 +345,7 @@
 			// twice.
 			rs.close();
 			// run the query once more after the inserts
-			sql = "select * from [" + answerTableName + "]";
+			sql = "select * from " + quoteTableName(answerTableName);
 			statement.executeQuery(sql).close();
 		} catch (SQLException e) {
 			IOException io = new IOException(e.getMessage());
